The invite screen builds the same things several times over. The bold-code sentence is assembled separately for a response with a server message, one without, and a null response. Every caller that shows the invite code has to pass a range that always covers the whole code. The share text is written out twice in full, though only the part about the bonus differs. A wording or styling change can easily reach one copy and miss another. Please state each of these once, with everything the customer sees, copies or shares staying exactly as it is now.

When a response arrives, the code checks whether mReferrer carries a message. If it does, the message is appended to POSTFIX, copyText is called for the invite code, and promotionMessage receives HTML made of PREFIX, the code in bold and POSTFIX. If it does not, the other branch makes the same copyText call and builds the same HTML from the same expression. The only real difference between the two is the append, yet a reader has to compare two long lines character by character to learn that.

The branch for a null response repeats the HTML expression a third time, followed by another copyText call. So the shape of that sentence, including the space before the bold tag and the lack of one after it, lives in three places. Anyone who touches it has to remember all three, and nothing fails visibly if one is forgotten, because each branch only runs for its own kind of response.

copyText has its own awkwardness. It takes a start and an end, and its comment already admits that callers pass the whole code. Each call therefore spells out the code expression twice, once for the text and once for its length. The name also misleads: calling it copies nothing, it fills promoCodeTv with a styled code that can be tapped. I want a method called showInviteCode that takes the code and nothing else, and works out the range itself.

There is one trap in moving the length inside. Today the call to length() happens in the caller's argument list, before the method body and its try block are entered. A null code therefore throws at the call site. If I computed the length inside the try, that failure would probably be swallowed by the handler there, and the screen would carry on with a blank code. That may or may not be nicer, but it is a different result, so I take the length just before the try and let a null code throw as it does now.

For the sentence I add a small showInviteMessage that reads PREFIX, POSTFIX and the static response, and sets promotionMessage. The comment explaining how the pieces fit together moves with it, since that is where the HTML is now built. With that in place the message check shrinks to the one thing it decides, namely whether POSTFIX grows, and the two display calls follow it unconditionally.

I considered one helper that shows both the code and the sentence, which would save one more line in each branch. The order differs, though: with a real response the code is shown first and the sentence second, while the null branch does the reverse. For a normal code nobody could tell, but with a null code the first step that throws decides whether the sentence is touched at all. Two helpers let each branch keep its own order, and each one describes a single view, which I find easier to read anyway.

Take PREFIX "Use", code "AB12", POSTFIX " today" and a server message " only". The present lines turn POSTFIX into " today only" and build "Use <b>AB12</b> today only". The new lines append under the same condition and then build the same string in showInviteMessage. Without a message, both give "Use <b>AB12</b> today". The append must stay ahead of the sentence, otherwise the server's words would be missing from it, so the order of those two steps matters and I keep it.

Right after that, a page-content message may replace the sentence. Its condition asks for getMessage() to be non-null and then for TextUtils.isEmpty to be false. isEmpty already returns true for null, so the middle test adds nothing and I drop it. The check on mShareAndPageContent itself has to stay, because the getter is called on it. A null or empty message still leaves the sentence alone, and a non-empty one still replaces it.

getSharedText has the same trouble in another form. With a non-zero bonus it returns one long concatenation, and otherwise a second one that shares the opening text, the code, the line break, the fourth string and the URL. What varies is only what follows the code: either the wording around currency and bonus, or a full stop. I hold that part in a local that starts as "." and is replaced when the bonus is not zero, and then there is a single return.

The spacing there deserves care. Suppose the four strings are T1 to T4, the code is AB12, the currency is USD, the bonus is 5 and the URL is U. Today the result is "T1 AB12 T2 USD 5 T3", a line break, then "T4 U". In the new form the local is " T2 USD 5 T3" with its leading space, so the joined text matches. With a bonus of 0 the local is ".", giving "T1 AB12.", the line break and "T4 U", again as today. The full stop must not appear in the bonus form, which is why it is the default value and not part of the return.

The styling in showInviteCode stays the same three spans, with the same exclusive flags, running from 0 to the length of the code. For AB12 that is 0 to 4, which is exactly what the callers pass now. The methods I rename or add are private, so nothing outside the class is affected: as far as I know the program, the pager adapter creates the fragment with its no-argument constructor and the hosting activity calls onBackPressed on it, and neither depends on any of this.

A test should pin down the texts and not the helpers. For the share text, one case with a zero bonus and one with a non-zero bonus, compared as whole strings, would catch a lost space or a stray full stop. For the screen, I would cover a response with a message, one without, one whose page-content message is empty, and a null one, checking the sentence and the shown code each time. One more case with a null code would hold the point about where the length is taken.

@@ -149,7 +149,7 @@
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(),R.color.green), PorterDuff.Mode.MULTIPLY);
         // Fills the code field from the locally stored code at once, before the network reply;
         // getMyInfo later overwrites it with the server's code.
-        copyText(mLoginPreferences.getInviteCode(),0,mLoginPreferences.getInviteCode().length());
+        showInviteCode(mLoginPreferences.getInviteCode());
         mActivity = ((ShareAndEarnActivity) getActivity());
         // Registers this fragment so the widget reports share outcomes here.
         mActivity.getShareWidget().setShareCallBack(this);
@@ -190,22 +190,16 @@
                             // and the rules link use it.
                             REFERRER_INVITEE = referrerInvitee;
                             if (REFERRER_INVITEE.mReferrer.getMessage() != null) {
-                                // With PREFIX P, invite code C, POSTFIX S and message M, the HTML
-                                // built next is "P <b>C</b> SM", so the code shows in bold between
-                                // the two texts.
+                                // Appended before the text is built, so the server message ends
+                                // up after the default postfix; without one the defaults show.
                                 POSTFIX += REFERRER_INVITEE.mReferrer.getMessage();
-                                copyText(REFERRER_INVITEE.mReferrer.getInviteCode(),0,REFERRER_INVITEE.mReferrer.getInviteCode().length());
-                                Spanned referrerText = Html.fromHtml(PREFIX + " <b>" + REFERRER_INVITEE.mReferrer.getInviteCode() + "</b>" + POSTFIX);
-                                promotionMessage.setText(referrerText);
-                            } else {// else show default prefix and postfix msg
-                                copyText(REFERRER_INVITEE.mReferrer.getInviteCode(),0,REFERRER_INVITEE.mReferrer.getInviteCode().length());
-                                Spanned referrerText = Html.fromHtml(PREFIX + " <b>" + REFERRER_INVITEE.mReferrer.getInviteCode() + "</b>" + POSTFIX);
-                                promotionMessage.setText(referrerText);
                             }
+                            showInviteCode(REFERRER_INVITEE.mReferrer.getInviteCode());
+                            showInviteMessage();
 
                             // A non-empty page-content message replaces the text just set, with
                             // the invite code inside it made bold by DisplayUtils.
-                            if (REFERRER_INVITEE.mShareAndPageContent != null && REFERRER_INVITEE.mShareAndPageContent.getMessage() != null
+                            if (REFERRER_INVITEE.mShareAndPageContent != null
                                     && !TextUtils.isEmpty(REFERRER_INVITEE.mShareAndPageContent.getMessage())) {
                                 promotionMessage.setText(DisplayUtils.makeSectionOfTextBold(REFERRER_INVITEE.mShareAndPageContent.getMessage(),REFERRER_INVITEE.mReferrer.getInviteCode()));
                             }
@@ -250,9 +244,8 @@
                         } else {
                             // A null response leaves REFERRER_INVITEE untouched, so the text and
                             // code come from the previous response or the empty default.
-                            Spanned referrerText = Html.fromHtml(PREFIX + " <b>" + REFERRER_INVITEE.mReferrer.getInviteCode() + "</b>" + POSTFIX);
-                            promotionMessage.setText(referrerText);
-                            copyText(REFERRER_INVITEE.mReferrer.getInviteCode(),0,REFERRER_INVITEE.mReferrer.getInviteCode().length());
+                            showInviteMessage();
+                            showInviteCode(REFERRER_INVITEE.mReferrer.getInviteCode());
                         }
                     }
 
@@ -282,12 +275,23 @@
 
 
     /**
-     * Shows text in promoCodeTv with the range start to end made orange, bold and clickable;
-     * callers pass the whole code, from 0 to its length.
-     */
-    private void copyText(String text, int start, int end) {
+     * Shows the invite sentence in promotionMessage. With PREFIX P, invite code C and POSTFIX S,
+     * the HTML is "P <b>C</b>S", so the code shows in bold between the two texts.
+     */
+    private void showInviteMessage() {
+        Spanned referrerText = Html.fromHtml(PREFIX + " <b>" + REFERRER_INVITEE.mReferrer.getInviteCode() + "</b>" + POSTFIX);
+        promotionMessage.setText(referrerText);
+    }
+
+    /**
+     * Shows the whole invite code in promoCodeTv, made orange, bold and clickable; a tap copies it
+     * to the clipboard.
+     */
+    private void showInviteCode(String inviteCode) {
+        // Read outside the try block, so a missing code still fails here and is not swallowed.
+        int end = inviteCode.length();
         try {
-            SpannableString ss1 = new SpannableString(text);
+            SpannableString ss1 = new SpannableString(inviteCode);
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -311,9 +315,9 @@
             };
             // All three spans use exclusive bounds, so text inserted at either edge does not take
             // on the style.
-            ss1.setSpan(clickableSpan1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orange_pumpkin)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss1.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss1.setSpan(clickableSpan1, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orange_pumpkin)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             Log.e(TAG, "ss = " + ss1);
             promoCodeTv.setText(ss1);
             // LinkMovementMethod is needed for the ClickableSpan to receive taps.
@@ -329,14 +333,15 @@
      * referrer URL.
      */
     private static String getSharedText(Context context) {
+        // What follows the code on the first line: the bonus wording, or just a full stop.
+        String afterCode = ".";
         if (REFERRER_INVITEE.mInvitee.getBonus() != 0) {
-            return context.getString(R.string.invitee_new_text) + " " + REFERRER_INVITEE.mReferrer.getInviteCode()
-                    + " " + context.getString(R.string.invitee_new_text2) + " " + REFERRER_INVITEE.mInvitee.getCurrency() + " " + REFERRER_INVITEE.mInvitee.getBonus()
-                    + " " + context.getString(R.string.invitee_new_text3) + "\n" + context.getString(R.string.invitee_new_text4)
-                    + " " + REFERRER_INVITEE.mReferrer.getUrl();
-        }
-        return context.getString(R.string.invitee_new_text) + " " + REFERRER_INVITEE.mReferrer.getInviteCode() + ".\n" + context.getString(R.string.invitee_new_text4)
-                + " " + REFERRER_INVITEE.mReferrer.getUrl();
+            afterCode = " " + context.getString(R.string.invitee_new_text2)
+                    + " " + REFERRER_INVITEE.mInvitee.getCurrency() + " " + REFERRER_INVITEE.mInvitee.getBonus()
+                    + " " + context.getString(R.string.invitee_new_text3);
+        }
+        return context.getString(R.string.invitee_new_text) + " " + REFERRER_INVITEE.mReferrer.getInviteCode() + afterCode
+                + "\n" + context.getString(R.string.invitee_new_text4) + " " + REFERRER_INVITEE.mReferrer.getUrl();
     }
 
     public void showProgressBar() {
